The sync progress dialog can get stuck on screen. It stops listening for the end of a sync the first time it is dismissed, so if the same instance is shown again, nothing closes it. The same happens when the sync ends after the dialog is created but before it is shown. Because the user cannot cancel it, the app stays blocked. Every showing should close when its sync ends. If the sync is already over before the dialog opens, that show request should open nothing, and a later one should work normally.

The dialog's life is tied to one registration on the default EventBus. The constructor calls register, and dismiss() calls unregister. Nothing in show() touches the bus, so the instance has exactly one listening period, from construction to the first dismiss. The header comment says so openly: after the first dismiss it no longer reacts to events. For an object that can be shown more than once, and that the same comment calls non-cancelable, that is a trap and not a harmless limit.

Take one instance used twice. It is constructed, so it is registered; show() opens it; a SyncEvent with EVENT_CODE_END arrives, onSyncEvent calls dismiss(), isShow becomes false and the subscriber is unregistered. Now show() is called again. The guard reads isShow as false, so it goes on and opens the dialog. When the second sync posts its end event, isRegistered(this) is still false and the bus has nobody to deliver to. The dialog stays until some code calls dismiss() explicitly.

The second way into the same state needs only one use. The instance is constructed and the end event arrives before show() runs. Today onSyncEvent calls dismiss() with nothing open, which merely sets isShow to false again and unregisters. The following show() sees isShow false and opens a dialog for a sync that is already over, with no subscriber left. ProgressDialog creates a ProgressDialogSync and calls show() on it, so the gap is probably short there, but the handler has no thread mode and therefore runs on whichever thread posts. If the sync posts from a worker thread, the gap is real.

The obvious repair is to move the registration from the constructor into show(). That cures reuse, but it makes the second case worse in kind: an end event between construction and show() would then go unseen altogether, and the dialog would open just as stuck. So I keep the registration at construction and add another one in show(), guarded by isRegistered, since EventBus throws when the same subscriber registers twice. Both places need the same guarded call, so a small private method holds it, with a counterpart for unregistering.

Registration alone still does not help when the end event comes first, because that event is consumed and will not be repeated. The object has to remember it. A boolean, endedBeforeShow, is enough: the handler sets it when an end event arrives while nothing is open, and the next show() clears it and returns without opening anything. Dropping that one request is the right outcome, since the dialog would announce a sync that has finished. A caller can notice this: after such a show(), isShow is still false.

The handler must not set that flag blindly. An end event can already be on its way to onSyncEvent on one thread while another thread is inside dismiss(). Once the lock is free, the handler runs with isShow false, although the event belongs to the use that was just closed. Recording it would swallow the next legitimate show(). I therefore record the event only while the instance is still registered; after dismiss() it is not, so the late event is ignored.

Locking matters here as well. show() and dismiss() are synchronized, but onSyncEvent is not; it relies on dismiss() taking the lock. Now that the handler reads isShow and writes the new flag, it has to hold the same lock for the whole decision, otherwise show() could slip in between the check and the write. Making it synchronized is safe for the nested dismiss() call, because Java monitors are reentrant, and the EventBus only asks that a subscriber method be public, not static and not abstract.

The position of the registration inside show() is deliberate too. It comes first in the try block, before the dialog is built. An end event posted from another thread while the dialog is being opened then finds a subscriber, waits for the lock that show() holds, and closes the dialog once show() has returned. Registering after opening would leave a small interval in which the event is lost, which is the very fault I am removing.

In dismiss() I clear endedBeforeShow together with isShow. An explicit dismiss ends whatever use was under way, so a show() after it is a new request and should open. Without that, the order construct, end event, dismiss(), show() would suppress a dialog somebody asked for afresh. The handler's early-end branch must then not go through dismiss(), or it would depend on statement order to keep its own flag; it sets the flag and unregisters directly.

With the new lines the two examples come out differently. Show, end, show, end: the first end closes the dialog and unregisters, the second show() registers again and opens, and the second end finds isShow true and calls dismiss(). Construct, end, show, show: the end event sets endedBeforeShow to true and unregisters, the first show() resets it to false and opens nothing, and the second show() registers and opens as usual.

Some things stay as they are. The constructor keeps its signature and still registers, so creating an instance and calling show() works as before in the ordinary order. A null event or one with another code is still ignored, and a second show() while the dialog is open still returns at once. The header comment and the comment in dismiss() describe a single listening period, so both need rewording.

A test should pin four orders of calls on one instance: reuse after an end event, reuse after an explicit dismiss(), an end event before the first show(), and the show() that follows a suppressed one. In each it should check isShowing() and whether the instance is registered on the bus. A further case should call onSyncEvent directly with an end event after dismiss() and confirm that the next show() still opens. Opening needs a real Context, so these probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable progress dialog for a sync, with title and text from string resources. It
- * registers on the default EventBus when constructed and closes itself when a SyncEvent with the
- * end code arrives. dismiss() also unregisters it, so after the first dismiss it no longer reacts
- * to events. show() and dismiss() are synchronized and guarded by isShow and mDialog, so repeated
- * calls do nothing further.
+ * listens on the default EventBus from construction, and again from every show() that opens it,
+ * and closes itself when a SyncEvent with the end code arrives. dismiss() stops the listening
+ * until the next show(). An end event that arrives before the dialog is open is remembered, and
+ * the next show() then opens nothing, because no further event would come to close the dialog.
+ * show(), dismiss() and the event handler are synchronized and guarded by isShow and mDialog, so
+ * repeated calls do nothing further.
  */
 package com.belsaro.mdc.android.gui.dialog.progressdialog;
 
@@ -27,12 +29,14 @@
     private Context mContext = null;
     private TextView txtSyncMessage = null;
     private boolean isShow = false;
+    // True when the end event arrived while listening but before the dialog was open. The next
+    // show() consumes it.
+    private boolean endedBeforeShow = false;
 
     ProgressDialogSync(Context context) {
         mContext = context;
-        // Checking isRegistered first avoids the EventBus exception for registering the same
-        // subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {EventBus.getDefault().register(this);}
+        // Listening starts here and not only in show(), so a sync that ends in between is noticed.
+        registerForSyncEvents();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -42,10 +46,34 @@
     //----------------------------------------------------------------------------------------------
 
     @Subscribe
-    public void onSyncEvent(SyncEvent event)
+    public synchronized void onSyncEvent(SyncEvent event)
     {
-        // Event code 2 closes the sync dialog
-        if ((event != null) && (event.getEventCode() == SyncEvent.EVENT_CODE_END)) {dismiss();}
+        if ((event == null) || (event.getEventCode() != SyncEvent.EVENT_CODE_END)) {return;}
+
+        if (isShow)
+        {
+            // Event code 2 closes the sync dialog
+            dismiss();
+        }
+        else if (EventBus.getDefault().isRegistered(this))
+        {
+            // Nothing is open yet, so the end is remembered for the next show(). An event still
+            // in delivery when dismiss() unregistered belongs to the closed use and is ignored.
+            endedBeforeShow = true;
+            unregisterFromSyncEvents();
+        }
+    }
+
+    private void registerForSyncEvents()
+    {
+        // Checking isRegistered first avoids the EventBus exception for registering the same
+        // subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {EventBus.getDefault().register(this);}
+    }
+
+    private void unregisterFromSyncEvents()
+    {
+        if (EventBus.getDefault().isRegistered(this)) {EventBus.getDefault().unregister(this);}
     }
 
     //----------------------------------------------------------------------------------------------
@@ -67,8 +95,20 @@
         // A second show() while already shown does nothing.
         if (isShow) {return;}
 
+        // The sync is already over: a dialog opened now would never be closed by an event. Only
+        // this one request is dropped, a later show() opens normally.
+        if (endedBeforeShow)
+        {
+            endedBeforeShow = false;
+            return;
+        }
+
         try
         {
+            // An earlier dismiss() has unregistered this instance. Registering before the dialog
+            // opens leaves no moment in which it is visible but deaf to the end event.
+            registerForSyncEvents();
+
             // Configura le stringhe da visualizzare
             String title = mContext.getString(R.string.titleSyncDialog);
             String messageText = mContext.getResources().getString(R.string.msgSyncInCorso);
@@ -94,10 +134,12 @@
     @Override
     public synchronized void dismiss()
     {
-        // The flag is cleared and the subscriber unregistered before closing, so an end event
-        // arriving afterwards has no subscriber to reach.
+        // The flags are cleared and the subscriber unregistered before closing, so an end event
+        // arriving afterwards has no subscriber to reach until show() registers again. A
+        // remembered early end belongs to the use dismissed here and must not block the next one.
         isShow = false;
-        if (EventBus.getDefault().isRegistered(this)) {EventBus.getDefault().unregister(this);}
+        endedBeforeShow = false;
+        unregisterFromSyncEvents();
 
         if (mDialog != null)
         {
